The format filter dialog rewrites every format flag and saves the whole preference store each time it is confirmed, even when the user changed nothing. It also writes back the states of formats the user never touched, using values captured when the dialog opened. If a flag changed elsewhere while the dialog was open, confirming quietly undoes that change. Confirming should apply only the formats the user actually toggled in this dialog, and should skip the save entirely when nothing differs. The existing public callback must keep working as it does today.

When the filter preference is selected, the code builds the list of every `ContentItem` except `COMMON`. It fills a `SortedIntArrayMap` with each item's current flag from `isFlagEnabledFor` and opens a multi-choice dialog over that list. The confirm callback, `onPreferenceSelected$lambda$0`, walks the list by index. It reads the checked state for each position, treating a missing entry as enabled, and calls `setFlagFor` for every item without exception. Afterwards it always calls `getPreferenceKeyPrefix().save()`. No part of the callback asks whether a value is actually different from what was shown.

This has two costs. First, a confirmation with no changes still writes all flags and persists the store, which is wasted work. Second, it is not quite correct. The dialog reflects a snapshot taken at open time. Writing that snapshot back for items the user left alone means any change made to those flags in the meantime gets overwritten. The user's intent is "apply what I toggled", not "restore everything to how it looked when I opened this".

So I want to remember the states the dialog opened with and, on confirm, write only the positions whose chosen state differs from that snapshot. The save happens only if at least one write happened. I am keeping the snapshot in a plain `boolean[]` sized to `filtered.size()` and filling it in the same loop that fills `selections`. The value from `isFlagEnabledFor` goes into a local first, then into both the array and the map, so the two always agree.

The code offers two other comparison sources, and I reject both. One is the `selections` map itself. It is handed to `setMultiChoiceDefaults`, and the dialog probably updates it in place as boxes are ticked, so at confirm time it would no longer hold the original values. A separate array that the dialog never sees avoids that question. The other is calling `isFlagEnabledFor` again at confirm time. That would avoid redundant writes, but it compares against whatever is stored now, not against what the user saw. It does not capture "what did the user toggle", and the snapshot does.

The comparison and conditional save belong in a new static method, `applySelections`. It takes the items, preferences, selections and the initial states, and returns whether anything was written and saved. The existing `onPreferenceSelected$lambda$0` is public, so I keep its name and signature. It now delegates with `null` for the initial states. I define `null` to mean "no snapshot known, write every item". Under that rule the old entry point still calls `setFlagFor` for every item and saves whenever at least one item is written, exactly as today except that an empty list no longer saves, so anything else that calls it sees no difference for a non-empty list. The dialog's confirm lambda changes to call `applySelections` with the captured array and then return `Unit.INSTANCE`, since the `Function1` still has to return a `Unit`.

Inside the loop, the "missing counts as enabled" rule stays as it is. It is simply computed into a local `enabled` before the comparison. An item is written when there is no snapshot, when its index lies beyond the snapshot's length, or when the snapshot value differs from `enabled`. The length check is defensive. The list and array are built from the same `filtered`, so the sizes should match. Still, a caller passing a shorter array should fall back to writing, not throw. A counter of writes decides whether to save at all. The comment above the callback describes the old always-write behaviour, so it moves to the new method and is rewritten to state the change-only rule and the `null` fallback.

A concrete case: suppose `filtered` holds three items with stored states true, false, true. The user confirms without touching anything, so `selections` gives 0→true, 1→false, 2→true. Today that yields three `setFlagFor` calls and one save. With the snapshot, all three match, nothing is written, no save happens, and `applySelections` returns false. If the user instead ticks the second item, the new code makes one call, `setFlagFor` for item 1 with true, followed by one save. Today it would still make three calls and a save.

The missing-entry rule is an edge case. If `selections.get(1)` returns null, `enabled` becomes true. Against a snapshot of false, that counts as a change and is written, which matches how the old code would have ended up. Against a snapshot of true, nothing is written, which is also the same final stored state. Either way the resulting flags equal what the old code produced. The only difference is that untouched flags are no longer rewritten. An empty `filtered` list gives no writes and no save, where previously it still saved.

Apart from the new method, the dialog construction, buttons and title stay as they are, and `getPreferenceResId` is untouched. The save still goes through `MmkvConfigStore.getPreferences().getPreferenceKeyPrefix()` just as before. The stored format does not change, because the same `setFlagFor` calls are made with the same values. Some of them are simply skipped.

A test should check four things. First, `applySelections` with a snapshot equal to the selections makes no `setFlagFor` calls and returns false. Second, a single differing position produces exactly one call, with the new value, and returns true. Third, a null selection entry is treated as enabled in the comparison. Fourth, the three-argument `onPreferenceSelected$lambda$0` still writes every item and saves, so its prior behaviour is pinned.

@@ -15,9 +15,18 @@
       this.maxItems = StringIds.formatFilterTitle;
    }
 
-   // Stores each item's checked state; items without a recorded state count as enabled
+   // Stores every item's checked state and always saves; see applySelections
    public static Unit onPreferenceSelected$lambda$0(List items, AppPreferences2 preferences, SortedIntArrayMap selections) {
+      applySelections(items, preferences, selections, null);
+      return Unit.INSTANCE;
+   }
+
+   // Stores the checked state of each item whose state differs from the one shown when the dialog opened;
+   // items without a recorded state count as enabled. Without initial states every item is stored.
+   // Saves only when something was stored, and returns whether it did.
+   public static boolean applySelections(List items, AppPreferences2 preferences, SortedIntArrayMap selections, boolean[] initialStates) {
       int index = 0;
+      int changed = 0;
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
@@ -29,12 +38,20 @@
 
          ContentItem contentItem = (ContentItem)item;
          Boolean checked = (Boolean)selections.get(index);
-         preferences.setFlagFor(contentItem, checked != null ? checked.booleanValue() : true);
+         boolean enabled = checked != null ? checked.booleanValue() : true;
+         if(initialStates == null || index >= initialStates.length || initialStates[index] != enabled) {
+            preferences.setFlagFor(contentItem, enabled);
+            ++changed;
+         }
          index = nextIndex;
       }
 
+      if(changed == 0) {
+         return false;
+      }
+
       MmkvConfigStore.getPreferences().getPreferenceKeyPrefix().save();
-      return Unit.INSTANCE;
+      return true;
    }
 
    @Override
@@ -60,6 +77,7 @@
       int index = 0;
       SortedIntArrayMap selections = new SortedIntArrayMap(0, 1, null);
       AppPreferences2 preferences = MmkvConfigStore.getPreferences();
+      boolean[] initialStates = new boolean[filtered.size()];
       Iterator itemIterator = filtered.iterator();
 
       while(itemIterator.hasNext()) {
@@ -69,7 +87,9 @@
             CollectionsKt.throwIndexOverflow();
          }
 
-         selections.insert(index, preferences.isFlagEnabledFor((ContentItem)item));
+         boolean enabled = preferences.isFlagEnabledFor((ContentItem)item);
+         initialStates[index] = enabled;
+         selections.insert(index, enabled);
          index = nextIndex;
       }
 
@@ -81,7 +101,10 @@
       DialogBuilder.setNegativeButtonDefaults(
             DialogBuilder.setPositiveButtonDefaults(
                   DialogBuilder.setMultiChoiceDefaults(dialog, filtered, selections, false,
-                        (Function1<SortedIntArrayMap, Unit>) selected -> onPreferenceSelected$lambda$0(filtered, preferences, selected),
+                        (Function1<SortedIntArrayMap, Unit>) selected -> {
+                           applySelections(filtered, preferences, selected, initialStates);
+                           return Unit.INSTANCE;
+                        },
                         4, null),
                   StringIds.positiveAction, null, 2, null),
             StringIds.negativeAction, null, 2, null).show(this.getActivity());
